A tape-mc-get request needs both a device id and a node name, but the request object accepts null or blank for either and offers no way to find out that one is still unset. Code that fills the request step by step has to know which inputs are required and test each one itself, or send the call incomplete. We want the request to be able to say whether it is complete and, if not, which required inputs are lacking, under the names the API uses. Setting values must stay as permissive as today, and the call must go out unchanged.

The request carries three inputs, and the header comment says how they differ: the desired-attributes template is optional, while the device id and the node name are the two without @Optional. The same comment says that none of the setters checks for null or blank input. The setters bear this out, since `setDeviceId` and `setNodeName` simply assign what they are given.

So the class knows which inputs are required, but only in the form of annotations and a comment. A caller that assembles the request from a form or a configuration has no question it can put to the object. It has to repeat the rule outside, reading each value back and testing it, and it has to pick its own wording when it reports what is absent. That knowledge belongs with the request, because the request is what declares the inputs.

The obvious alternative is to make the setters reject null and blank values. I don't want that. Callers may pass null today to clear a field when they reuse a request, and an exception there would break code that works. It also would not catch the more likely slip, which is never calling the setter at all. A question asked once the request is filled covers both cases and changes nothing for those who don't ask it.

A constructor that takes both values is another option, but the two are plain strings, so swapping them would compile without complaint. It also would not help code that gathers the values at different moments. I therefore leave construction alone and add `missingInputs()`, which returns the names of the required inputs that are null or blank, with `hasRequiredInputs()` beside it for callers that only need a yes or no. The second is defined through the first, so the two cannot disagree.

The names in the result should be those of the API, `device-id` and `node-name`, not the Java field names, because they are what an operator finds in the API's own terms. Those strings already stand in the `@Input` annotations. I move them into two private constants and use them in both the annotations and the new method, so the reported name is always the declared one. A constant string is allowed as an annotation value and yields the same value, so whatever reads `@Input` still finds `device-id` and `node-name`. The `@Type("node-name")` value happens to have the same text, but it names a type rather than an input, so it keeps its own literal.

Take a request on which only `withNodeName("node-01")` has been called. Today it holds a null device id and nothing on it says so. With the new method, `missingInputs()` gives a list holding just `device-id`, and `hasRequiredInputs()` gives false. Once `withDeviceId("mc0")` is added, the list is empty and the answer is true. A request straight from `new TapeMcGetRequest()` gives `device-id` followed by `node-name`.

Blank values deserve the same treatment as null. If a caller passes three spaces to `setDeviceId`, the setter stores them now and will go on storing them, but three spaces cannot identify a device, so the input counts as missing. `StringUtils.isBlank` covers null, empty and whitespace-only strings in one test, and it comes from the commons-lang3 library that already supplies `EqualsBuilder` here. I don't trim or otherwise alter the stored value, as the getter should return what was set.

The desired-attributes template must never appear in the result. It is optional, so a request without it is complete, and the Javadoc should say so to keep anyone from reading its absence as a fault. The check also says nothing about whether the device or the node exists. Only the server can answer that, and the class already declares `EOBJECTNOTFOUND` among its errors.

The list is built afresh on each call and belongs to the caller, so changing it cannot affect the request. I avoid a `get` or `is` prefix on the new methods, because code that walks bean properties could take them for further fields of the request. The SDK probably works from the annotated setters, and the new methods carry no annotation, so I expect no effect on what is sent. `TapeMcGetResponse` is tied to this class only by type, and that tie is untouched. The `serialVersionUID` stays at 1, since static constants and methods add nothing to the serialized state.

A test should pin the result for an empty request, including its order, then for each input missing on its own, for a whitespace-only value, and for a complete request without desired attributes. It should also read the `@Input` values of both setters by reflection, if the annotation is retained at run time, to hold them to `device-id` and `node-name`. The header comment needs a word too, since its closing remark about unchecked setters is now only half of what a reader should know.

@@ -3,7 +3,8 @@
  * APIRequest. It carries an optional desired-attributes template plus a device id and a node name,
  * and these last two are the inputs without @Optional. Each field has an annotated setter, a
  * getter and a with-method that assigns and returns this. None of the setters checks for null or
- * blank input.
+ * blank input. Instead, missingInputs() names the required inputs that are still null or blank and
+ * hasRequiredInputs() tells whether there are none, so a caller can check a request before the call.
  */
 package com.soltevo.nmsdk.ontap.api.tapemcinfo;
 
@@ -18,7 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +33,11 @@
 public class TapeMcGetRequest implements APIRequest<TapeMcGetResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // API names of the required inputs, shared by the @Input annotations and missingInputs().
+    private static final String DEVICE_ID_INPUT = "device-id";
+    private static final String NODE_NAME_INPUT = "node-name";
+
     private TapeMcInfo desiredAttributes;
 
 
@@ -52,7 +61,7 @@
         return this;
     }
 
-    @Input("device-id")
+    @Input(DEVICE_ID_INPUT)
     @Type("string")
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -67,7 +76,7 @@
         return this;
     }
 
-    @Input("node-name")
+    @Input(NODE_NAME_INPUT)
     @Type("node-name")
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
@@ -80,6 +89,33 @@
     public TapeMcGetRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Names the required inputs that are still null or blank, device id first, then node name.
+     * The desired attributes are optional and are never reported. Whether the device and the node
+     * exist is not checked here; only the server can tell.
+     *
+     * @return a new list of API input names, empty if the request is complete
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(this.deviceId)) {
+            missing.add(DEVICE_ID_INPUT);
+        }
+        if (StringUtils.isBlank(this.nodeName)) {
+            missing.add(NODE_NAME_INPUT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the device id and the node name hold a value that is not blank.
+     *
+     * @return true if missingInputs() has nothing to report
+     */
+    public boolean hasRequiredInputs() {
+        return missingInputs().isEmpty();
     }
 
     @Override
